The rate button always sends people to the store's web page, so they go through a browser (or a handoff) before they can leave a rating. It should open the installed store app's listing directly when there is one, and still open the web page otherwise.

Today the rate button's click handler parses the https store-listing URL, wraps it in an ACTION_VIEW intent and calls startActivity. Whatever handles web links gets the tap, which on most devices means a browser tab rather than the store app's rating page. The button's whole job is to get a rating, so every extra hop works against it.

The usual fix is to try the market scheme first. That URI is handled by the store app itself, so it lands straight on the listing. The catch is that devices without a store app, or with one that does not handle that scheme, throw ActivityNotFoundException from startActivity. So I wrap the first attempt in a try/catch and, in the catch, start the same https intent the code uses now. Checking `resolveActivity` beforehand would also work. However, on newer platform versions package-visibility rules can make that check return null even when an app would handle the intent. Catching the exception is simpler and more reliable. I build the market URI from `getPackageName()`, which is probably the same id that is hard-coded in the web link. This keeps it pointing at whichever app is actually running. The exception class needs a new import. The more button is hidden with GONE and its listener never runs, so I leave it alone. The share button deliberately keeps the https link, since the recipient may not be on a device with the store app.

Two examples. On a phone with the store app installed, a tap today fires ACTION_VIEW on the https URL and usually opens a browser. With the new code it fires ACTION_VIEW on market://details?id= plus the package name, and the store app opens the listing. On a device with no handler for that scheme, the new code catches ActivityNotFoundException and opens the https URL, which is what happens today. If nothing handles https either, that second startActivity still throws, exactly as the current code does.

A test should pin down both paths. First, with a resolver for the market scheme, the started intent's data uses that scheme. Second, with no resolver, the fallback intent carries the unchanged https URL.

@@ -8,6 +8,7 @@
  */
 package com.eltara.christianemoji;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -114,9 +115,17 @@
         btnRateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.eltara.christianemoji");
-                Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-                startActivity(intent);
+                // Prefer the store app through the market scheme so the listing opens directly;
+                // when no app handles that scheme, fall back to the web page.
+                Uri marketUri = Uri.parse("market://details?id=" + getPackageName());
+                Intent marketIntent = new Intent(Intent.ACTION_VIEW,marketUri);
+                try {
+                    startActivity(marketIntent);
+                } catch (ActivityNotFoundException e) {
+                    Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.eltara.christianemoji");
+                    Intent intent = new Intent(Intent.ACTION_VIEW,uri);
+                    startActivity(intent);
+                }
 
             }
         });
